Assigning the same tariff to several users today takes one call per user, and each call runs in its own transaction. The tariff code is looked up again for every user. If a later assignment fails, the earlier users keep their new tariff while the rest keep the old one.

A bulk assignment is wanted. It should look up the code once and relink every given user inside one transaction. An unknown code, or any failure part-way, should leave all of those users untouched. Single-user assignment must keep working exactly as it does now.

Right now `setTariff(UserId, String)` opens one transaction on the shared `context`. Inside it, it resolves the code through `tariffDao.getTariffId`, throws `CyberixException` with `StatusCode.INCORRECT_TARIFF_CODE` when the result is null, and then calls `removeLinks`, `setLink` and `statDao.updateTariff` for that one user. The transaction is the right scope for a single user. The trouble is that it is the only scope on offer. Moving a group of users to a new tariff means looping over `setTariff`, so each user gets a separate transaction and a separate lookup of the code.

With a loop, atomicity only holds per user. Take the users u1 and u2 and the known code "basic". Looping, u1's transaction commits first. If u2's transaction then fails, for example on a database error, u1 is already on "basic" and u2 is not, and the caller has to work out what to undo. An unknown code such as "missing" already fails on the first iteration, so that case is not the problem. The problem is a mixed state after a failure part-way through.

I will add a bulk method that takes a `Collection<UserId>` and runs everything in one `context.transaction`. It resolves the code once. It throws the same `INCORRECT_TARIFF_CODE` exception with the code as the argument. Then, for each user in iteration order, it does remove, set and stat update. With [u1, u2] and "basic", both users end up with exactly one link to the "basic" tariff and their stat rows carry `tariffId.getName()`. With [u1, u2] and "missing", the throw rolls back the whole transaction, so neither user changes. A failure while handling u2 also rolls back u1.

I also considered overloading `setTariff` with the collection parameter. One reason against it is that `setTariff(null, code)` would no longer compile because the call becomes ambiguous. A separate name avoids that, and it reads clearly at the call site, so the method will be called `setTariffForUsers`. The single-user `setTariff` will delegate to it with `Collections.singletonList(userId)`. That keeps one copy of the lookup-and-relink logic. For one user, the order of work, the exception and the rollback behaviour are the same as today, so `tariffCrud.setTariff(userId, "missing")` still throws `CyberixException` and `TariffService` gets what it gets now. The per-user relink steps move into a small private helper that takes the transaction's `DSLContext`. The old comment that explains why links are removed first goes with those steps. The shadowed local `context` inside the lambda stays as it is, so the DAO calls keep using the transactional configuration and not the shared field.

Some edge cases. An empty collection still resolves the code, so an unknown code still throws. A known code leaves nothing to relink and the transaction commits with no changes. I prefer that the bad code is reported even when the list is empty, because that matches how validation behaves elsewhere. A user listed twice is removed and relinked twice within the transaction, and still ends with the single new link. I will not add special handling for null elements. They would reach the DAOs just as a null `userId` does today.

The comment in `getTariffId` says `setTariff` treats a null result as an unknown code. That stays true, but the new method has the same contract, so I will name both methods there. Two imports are needed, `java.util.Collection` and `java.util.Collections`, and both come from the standard library.

Tests should pin down several things. A bulk call with two users and a missing code must throw `CyberixException` and leave both users' existing links and stat rows unchanged. A bulk call with a valid code must leave each user with exactly one link to the new tariff. An empty list with a missing code must still throw. The existing single-user test must still pass without changes.

@@ -11,6 +11,9 @@
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Collections;
 
 @Service
 public class TariffCrud {
@@ -33,8 +36,8 @@
      * @return {@link TariffId} for the given tariff code
      */
     TariffId getTariffId(String tariffCode) {
-        // Runs on the shared context outside any transaction. setTariff treats a null result as an
-        // unknown code.
+        // Runs on the shared context outside any transaction. setTariff and setTariffForUsers treat a
+        // null result as an unknown code.
         return tariffDao.getTariffId(tariffCode, context);
     }
 
@@ -46,18 +49,35 @@
      * @throws CyberixException if the given tariff code does not exist
      */
     public void setTariff(UserId userId, String tariffCode) {
-        // The lookup, unlink, relink and stat update share one transaction. The throw rolls it
-        // back, so an unknown code leaves the current links as they are.
+        setTariffForUsers(Collections.singletonList(userId), tariffCode);
+    }
+
+    /**
+     * Sets the same tariff for every given user and updates stat table, all in one transaction.
+     *
+     * @param userIds user ids, relinked in iteration order
+     * @param tariffCode external tariff code
+     * @throws CyberixException if the given tariff code does not exist
+     */
+    public void setTariffForUsers(Collection<UserId> userIds, String tariffCode) {
+        // The lookup and every user's unlink, relink and stat update share one transaction. The
+        // throw rolls it back, so an unknown code or a failure for any user leaves all links as they are.
         context.transaction(configuration -> {
             DSLContext context = DSL.using(configuration);
             TariffId tariffId = tariffDao.getTariffId(tariffCode, context);
             if (tariffId == null) {
                 throw CyberixException.withCode(StatusCode.INCORRECT_TARIFF_CODE, tariffCode);
             }
-            // Old links are removed first so the user ends up with only the new tariff link.
-            tariffLinksDao.removeLinks(userId, context);
-            tariffLinksDao.setLink(userId, tariffId, context);
-            statDao.updateTariff(userId, tariffId.getName(), context);
+            for (UserId userId : userIds) {
+                relink(userId, tariffId, context);
+            }
         });
     }
+
+    private void relink(UserId userId, TariffId tariffId, DSLContext context) {
+        // Old links are removed first so the user ends up with only the new tariff link.
+        tariffLinksDao.removeLinks(userId, context);
+        tariffLinksDao.setLink(userId, tariffId, context);
+        statDao.updateTariff(userId, tariffId.getName(), context);
+    }
 }
